When the overall investment dates apply (ambito contains "G"), the stage dates for Concepção, Divulgação and Incorporação are never compared with them. A stage can start before the investment starts or end after it ends, and validation still passes. Each filled stage date should be checked against the overall period, with a message on the field that falls outside it. This keeps the plan internally consistent.

Today validar_2 checks the two overall dates, data_inicio and data_fim, only when CBData.ambito contains "G". It rejects a start before min_inv (2008-01-01), an end that is not strictly after the start, and an end on or after limite (2016-01-01). Each stage pair (conce_, divulg_, incorp_) is then checked on its own. A pair must not be half filled, its start must not be before min_inv, and its end must be strictly after its start. Nothing links a stage to the overall period, so a stage that sits partly or fully outside the declared investment window gets no message for that. Part of the cause is structural. The parsed overall dates are locals declared inside the "G" block, so the stage checks further down cannot use them.

I will lift the two declarations out of that block, initialised to null, and only assign them inside it. Outside "G" they stay null, so that case behaves as it does now. After the incorp_ checks I will add two guarded groups. When data_inicio is non-null, any parsed stage start that is before it gets a message on that stage's _inicio field. When data_fim is non-null, any parsed stage end that is after it gets a message on that stage's _fim field. Guarding on the overall date being non-null does two jobs. It restricts the new checks to the "G" case, and it skips them when the overall field is empty or does not parse, which matches how every other range check in this method treats unparsable dates. I considered a separate helper taking the stage name and both pairs. The method already repeats each check inline per stage, though, and six one-line checks read more naturally in the same style.

On the edges, both comparisons are strict (before and after), so a stage that starts on the investment start or ends on the investment end is accepted. A half-filled stage still gets its existing "ambas as datas" message, and the new check also applies to whichever date is filled. That is intended, because that date is still outside the window. The new messages add to the others and do not replace them. This follows the existing rule that no check stops the rest. The stage-level min_inv check stays as it is.

Take ambito "G" with data_inicio 2010-03-01 and data_fim 2012-12-31, and conce_ from 2009-06-01 to 2010-06-01. Today no message appears. The conce_ start is not before 2008-01-01 and its end is after its start. With the change, conce_inicio gets "Início da Etapa Concepção ou Adaptação não pode ser anterior ao Início do Investimento". If incorp_fim were 2013-05-01, incorp_fim would get the matching "posterior à Conclusão" message. With an ambito that does not contain "G" and the same values, both overall locals stay null and the result is exactly today's.

Tests should cover several cases. A stage inside the window gives no message, and so do the boundary-equal dates. Each of the three stages gets the right field name when it is outside the window. There is no new message when ambito lacks "G" or when data_inicio or data_fim is empty.

@@ -104,11 +104,15 @@
     // accepted end is the day before.
     limite= CFType_Data.parse_date("2016-01-01");    
            
+    // The overall dates stay null unless ambito contains "G"; the stage window checks further
+    // down rely on that.
+    Date data_inicio=null;
+    Date data_fim=null;
     if (CBData.ambito.contains("G")){
        // Every range check below is guarded against null, so a date that does not parse skips that
        // check.
-       Date data_inicio=CFType_Data.parse_date(getByName("data_inicio").v);
-    Date data_fim=CFType_Data.parse_date(getByName("data_fim").v);
+       data_inicio=CFType_Data.parse_date(getByName("data_inicio").v);
+    data_fim=CFType_Data.parse_date(getByName("data_fim").v);
   
     if(data_inicio!=null&&data_inicio.before(min_inv)) err_list.add_msg(new CHValid_Msg("data_inicio","Início do Investimento não pode ser anterior a 2009"));
     // The end must be strictly after the start: an equal end is rejected as well as an earlier
@@ -142,6 +146,19 @@
     if(incorp_inicio!=null&&incorp_inicio.before(min_inv)) err_list.add_msg(new CHValid_Msg("incorp_inicio","Início do Investimento da Etapa Incorporação de Resultados não pode ser anterior a 2007"));
     if(incorp_inicio!=null&&incorp_fim!=null&&(incorp_fim.equals(incorp_inicio)||incorp_fim.before(incorp_inicio))) err_list.add_msg(new CHValid_Msg("incorp_fim","Conclusão do Investimento da Etapa Incorporação de Resultados não pode ser anterior ou igual ao Início"));   
       
+    // When the overall investment dates apply and parse, every filled stage date must lie within
+    // them. Dates equal to the overall start or end are accepted.
+    if(data_inicio!=null){
+    if(conce_inicio!=null&&conce_inicio.before(data_inicio)) err_list.add_msg(new CHValid_Msg("conce_inicio","Início da Etapa Concepção ou Adaptação não pode ser anterior ao Início do Investimento"));
+    if(divulg_inicio!=null&&divulg_inicio.before(data_inicio)) err_list.add_msg(new CHValid_Msg("divulg_inicio","Início da Etapa Divulgação ou Demonstração de Resultados não pode ser anterior ao Início do Investimento"));
+    if(incorp_inicio!=null&&incorp_inicio.before(data_inicio)) err_list.add_msg(new CHValid_Msg("incorp_inicio","Início da Etapa Incorporação de Resultados não pode ser anterior ao Início do Investimento"));
+    }
+    if(data_fim!=null){
+    if(conce_fim!=null&&conce_fim.after(data_fim)) err_list.add_msg(new CHValid_Msg("conce_fim","Conclusão da Etapa Concepção ou Adaptação não pode ser posterior à Conclusão do Investimento"));
+    if(divulg_fim!=null&&divulg_fim.after(data_fim)) err_list.add_msg(new CHValid_Msg("divulg_fim","Conclusão da Etapa Divulgação ou Demonstração de Resultados não pode ser posterior à Conclusão do Investimento"));
+    if(incorp_fim!=null&&incorp_fim.after(data_fim)) err_list.add_msg(new CHValid_Msg("incorp_fim","Conclusão da Etapa Incorporação de Resultados não pode ser posterior à Conclusão do Investimento"));
+    }
+
     // No check stops the others, so one call can return several messages for the same field.
     return err_list;
 
